When a lookup in the explore screen tests fails, the failure says almost nothing. If the clickable node, the editable field or the image viewer that a test wants is not on screen, the test stops with a generic collection exception. It names neither what was looked for nor what was there instead, so someone has to rerun the test under a debugger. These failures should state what was wanted and what the screen offered at that moment. Which node, field or viewer gets picked when the lookup succeeds must stay the same.

The explore tests find things on screen through a few helpers, and three of these lookups end in a bare collection call. `clickDescribed` ends in `nodes.first { ... }`, `tap` finds its compose root with another `first`, and the viewer is taken with `filterIsInstance<WebView>().single()`. When nothing matches, the standard library throws, and its message knows only about collections.

Take `clickDescribed(screen, "Locate")` on a screen with two clickable nodes, one described as "Color by age" and one a plain icon. Today the call throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The word "Locate" is absent, and so is any hint that the screen did hold two clickable nodes. A missing button, a renamed description and a screen that is not composed yet all look the same in the report.

The information needed is already at hand when the lookup fails. `nodes` holds every semantics node of every compose root, so I can first filter it down to those with an `OnClick` action and then search that list with `firstOrNull`. If the search finds nothing, the clickable nodes are what the reader wants to see. For the same input the new message is `No clickable node described "Locate" among 2:`, followed by one line with `[Color by age]` and one with `[]`. A count of 0 would instead say that nothing clickable was composed at all.

To describe a node I collect its content description, its text and its editable text, followed by those of the nodes below it. The children matter because the tree is unmerged: a clickable container often carries no text itself and holds it in a child, so printing only the node's own config would give a row of empty lists. Including editable text also helps in the null case. `bare` looks only at `ContentDescription` and `Text`, so a field that has neither still counts as bare, and the failure list should show what such a field holds rather than hide it.

Selection has to stay exactly as it is. Splitting the present condition into a filter on `OnClick` and then a search with `bare` or `described` keeps the order of `nodes`, so the first node satisfying both parts is the same one as before. The action is still invoked directly on that node. When the description is null, the message says that a node with neither description nor text was wanted, because printing the word null would only puzzle the reader.

`tap` walks the trees twice: once to find the root whose tree holds a field with the text, and once more to find the node in that root. I prefer to gather all editable fields in one pass, each paired with its root, and take the first pair whose text matches. The first matching pair lies in the first root that has a match, and it is the first match within that root, so the press lands on the same node. The pair also keeps the root that receives the touch event. If the wanted text is "Reason" and the only field shows "Feedback", the present code gives the same generic exception, while the new one says `No editable field shows "Reason"; the 1 editable fields show [Feedback]`.

The viewer lookup appears twice, in `viewerMovedTo` and in the test that follows an image link. Both want exactly one `WebView`, so one private helper can serve both and the two places cannot drift apart in what they report. `single()` fails both for none and for several, and these have different causes: no viewer suggests that the navigation did not open one, while several probably mean that an earlier destination is still around. The helper therefore reports the number found, the current route and the last loaded URL of each viewer.

I considered printing the semantics trees to the log on every lookup. That would bury the useful part in output from passing tests and still leave the exception itself empty. Building the text only on the failing branch costs a passing test nothing beyond the small lists, and the facts end up in the failure, where a test report shows them.

One difference is visible to anyone writing a test on top of these helpers: a failed lookup now raises an `AssertionError` instead of a `NoSuchElementException` or, for several viewers, an `IllegalArgumentException`. That suits a test helper, since a missing button is a failed expectation. Code that catches the old types would notice, though catching them around a click would be odd, and that is worth a quick search.

The existing tests already exercise the successful paths of all three lookups, so they should keep passing unchanged. If someone wants to pin the messages down, asking for a description that no node has and checking that the error contains both that description and a known one from the screen is enough. I would not fix the full text in a test, because the list of clickable nodes changes whenever the screen gains a button.

@@ -117,7 +117,15 @@
         return map!!
     }
 
-    /** Clicks the node described so (icons have no text). */
+    /** What a node shows, for failure messages: its description, text and field content, then those of the nodes below
+     * it. Empty for a bare node. */
+    private fun shows(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.children.flatMap { shows(it) }
+
+    /** Clicks the node described so (icons have no text). Without such a node, fails listing what the clickable ones show. */
     protected fun clickDescribed(screen: ScreenNodes, description: String?) {
         screen.idle()
         // Walks each compose root's unmerged semantics tree one level at a time. generateSequence
@@ -134,8 +142,15 @@
         fun bare(n: SemanticsNode): Boolean = SemanticsProperties.ContentDescription !in n.config && SemanticsProperties.Text !in n.config && n.children.all(::bare)
         // Picks the first clickable node in breadth-first order, either bare (for a null
         // description) or described. Its OnClick action is invoked directly, with no touch event.
-        nodes.first { SemanticsActions.OnClick in it.config && if (description == null) bare(it) else described(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes.filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.firstOrNull { if (description == null) bare(it) else described(it) }
+        if (node == null) {
+            val wanted = if (description == null) "with neither description nor text" else "described \"$description\""
+            throw AssertionError(
+                "No clickable node $wanted among ${clickable.size}:" + clickable.joinToString("") { "\n  ${shows(it)}" }
+            )
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle()
     }
 
@@ -214,15 +229,19 @@
     /** A real tap (press and release) on the node showing text, for fields that open on a press. */
     private fun tap(screen: ScreenNodes, text: String) {
         screen.idle()
-        // Finds the compose root whose tree holds an editable field with this text, then the
-        // field's node in that root, and presses and releases at the node's centre in root
+        // Collects the editable fields of every compose root, each paired with its root, takes the
+        // first one with this text, and presses and releases at the node's centre in root
         // coordinates.
-        val root = views(screen).filterIsInstance<ViewRootForTest>().first { r ->
+        val fields = views(screen).filterIsInstance<ViewRootForTest>().flatMap { r ->
             generateSequence(listOf(r.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
-                .any { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
-        }
-        val node = generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }
-            .flatten().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+                .filter { n -> SemanticsProperties.EditableText in n.config }
+                .map { n -> r to n }
+        }
+        fun content(n: SemanticsNode): String = n.config[SemanticsProperties.EditableText].text
+        val (root, node) = fields.firstOrNull { (_, n) -> content(n) == text }
+            ?: throw AssertionError(
+                "No editable field shows \"$text\"; the ${fields.size} editable fields show ${fields.map { (_, n) -> content(n) }}"
+            )
         val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -231,10 +250,19 @@
         screen.idle()
     }
 
+    /** The one viewer on screen. With none or several, fails with the current route and what each viewer loaded last. */
+    private fun viewer(screen: ScreenNodes): WebView {
+        val viewers = views(screen).filterIsInstance<WebView>()
+        return viewers.singleOrNull() ?: throw AssertionError(
+            "Expected one viewer on route ${nav.currentDestination?.route}, found ${viewers.size}: " +
+                viewers.map { shadowOf(it).lastLoadedUrl }
+        )
+    }
+
     /** The viewer's page finishes loading, as the phone's WebView does, and its stand-in plays what the app sent it; the
      * viewer then stands where it was moved. */
     private fun viewerMovedTo(screen: ScreenNodes): String {
-        val viewer = views(screen).filterIsInstance<WebView>().single()
+        val viewer = viewer(screen)
         shadowOf(viewer).webViewClient.onPageFinished(viewer, shadowOf(viewer).lastLoadedUrl)
         (shadowOf(viewer) as StandInViewerPage).play()
         screen.idle()
@@ -275,7 +303,7 @@
         nav.navigate(Uri.parse("https://brisaria.com/map/im/900001"))
         screen.idle()
 
-        val viewer = views(screen).filterIsInstance<WebView>().single()
+        val viewer = viewer(screen)
         // The viewer loads the bundled browse page, and opening that asset shows it exists among
         // the app's assets.
         assertEquals("file:///android_asset/mjs/browse.html", shadowOf(viewer).lastLoadedUrl)
